The registration steps group says its active step is TAX_APP_REGISTRATION as soon as it is created, but its step views are not styled to match. Until somebody assigns a step, each row shows whatever state a step view starts with, so what is on screen can disagree with the value of activeStep. A screen that relies on the default, or that sets the step only after loading data, can show the wrong progress. A newly created group should already display its default active step correctly, and assigning a step should keep working exactly as it does today.

The activeStep property has an initial value, TAX_APP_REGISTRATION, and a custom setter that works out PAST_STEP, ACTIVE_STEP or FUTURE_STEP for every step view. The catch is that a Kotlin property initializer writes straight to the backing field and does not go through the setter. The styling code in the setter therefore never runs for the default value. When the step views are created, each one receives its step but no state, so it keeps the state that SelfEmployedRegistrationStepView starts with.

The effect shows on a group that has just been constructed and not yet assigned a step. Reading activeStep gives TAX_APP_REGISTRATION, yet under the present lines no step view has been told whether it is past, active or future. If the step view's own starting state is the same for every instance, which is probably so, all rows look alike and none stands out as the current one. With the new lines, the view whose step is TAX_APP_REGISTRATION gets ACTIVE_STEP during construction, and any step with a higher ordinal gets FUTURE_STEP. A caller no longer has to assign the default value just to make it visible.

Explicit assignment must give the same result as before. Take an active step with ordinal 2. Today the setter gives PAST_STEP to ordinals 0 and 1, ACTIVE_STEP to ordinal 2 and FUTURE_STEP to ordinal 3. The new lines give exactly those states, because the ordinal comparison itself is unchanged and only moves into a private function, stateFor, which the setter calls for each view. The setter writes the field first, so stateFor already reads the new value of activeStep when the loop starts. The setActiveStep function goes through the same setter, so it benefits without any change of its own.

The smallest fix would be to assign activeStep to itself once the list of views exists, which would trigger the setter. I prefer not to do that, because the line looks like a no-op and invites someone to delete it. Making the initializer go through the setter is not an option either: Kotlin offers no such thing, and the setter loops over stepViews, which is not filled at that point. Duplicating the when expression where the views are created would work, but two copies of the past, active and future rule could drift apart. One function that maps a step to its state serves both places.

Initialization order needs care here. Property initializers and init blocks run in the order in which they are declared, and activeStep is declared above the code that creates the views. Its default is therefore already in the backing field when stateFor reads it for the first view. The function touches only activeStep and its own parameter, not stepViews, so it is safe to call while that list is still being built. I assign the state directly after the step and before addView, so each row is complete by the time it joins the layout. I also keep step before state, because the step view may use its step when it renders a state; that would have to be checked in its own class.

The comment at the top of the class says that the views are restyled whenever activeStep is assigned. That remains true but no longer covers everything, so it should also mention the styling at creation. The comment that explains the ordinal comparison with an example belongs next to the comparison, so it moves into the new function along with it.

A test should construct the group without assigning anything and check that the child for TAX_APP_REGISTRATION has ACTIVE_STEP and that every child with a higher ordinal has FUTURE_STEP. A second test should assign a later step, then go back to TAX_APP_REGISTRATION, and check that the states match those of a fresh group. This pins down that the default and an explicit assignment of the same value cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Stacks one step view per registration step, in enum order, inside a padded rounded vertical
- * layout, and restyles them all whenever activeStep is assigned.
+ * layout. Each view is styled for the default activeStep as it is created, and all of them are
+ * restyled whenever activeStep is assigned.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -26,14 +27,8 @@
         set(value) {
             field = value
 
-            // Steps compare by ordinal: with an active ordinal of 2, ordinals 0 and 1 are past, 2
-            // is active and 3 is future.
             stepViews.forEach { stepView ->
-                stepView.state = when {
-                    stepView.step.ordinal < value.ordinal -> SelfEmployedRegistrationStepView.State.PAST_STEP
-                    stepView.step.ordinal > value.ordinal -> SelfEmployedRegistrationStepView.State.FUTURE_STEP
-                    else -> SelfEmployedRegistrationStepView.State.ACTIVE_STEP
-                }
+                stepView.state = stateFor(stepView.step)
             }
         }
 
@@ -50,6 +45,9 @@
         stepViews = SelfEmployedRegistrationStep.values().mapIndexed { index, step ->
             SelfEmployedRegistrationStepView(context).also { stepView ->
                 stepView.step = step
+                // The initial value of activeStep does not go through its setter, so the state
+                // has to be set here as well.
+                stepView.state = stateFor(step)
 
                 addView(
                     stepView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
@@ -62,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Returns the state in which the view of the given step is shown for the current activeStep.
+     */
+    private fun stateFor(step: SelfEmployedRegistrationStep): SelfEmployedRegistrationStepView.State {
+        val activeOrdinal = activeStep.ordinal
+
+        // Steps compare by ordinal: with an active ordinal of 2, ordinals 0 and 1 are past, 2
+        // is active and 3 is future.
+        return when {
+            step.ordinal < activeOrdinal -> SelfEmployedRegistrationStepView.State.PAST_STEP
+            step.ordinal > activeOrdinal -> SelfEmployedRegistrationStepView.State.FUTURE_STEP
+            else -> SelfEmployedRegistrationStepView.State.ACTIVE_STEP
+        }
+    }
 }
